The single sawab screen asks the server for its sawab only once, when it is created. After reading the zikar and coming back, the user still sees the old count and the old age, and the prayer button judges the target by that old count. If the only request fails, both buttons stay dead until the link is opened again. The screen should be up to date whenever the user returns to it, with a current age even when the refresh fails. After a failed first load, tapping either button should try again. A failed refresh must keep what is shown.

The screen has exactly one moment at which it talks to the server. Inside onCreate it takes the last segment of the link, builds a WebService with an anonymous listener and calls getSawab. Both the service and the id are local variables there, so nothing later in the life of the activity can ask again. Everything the user sees afterwards comes from that one answer, kept in the sawab field.

That is a poor fit for what the screen is for. The prayer button opens ReadZikarActivity on top of this one, and the user goes there precisely to raise the count. This activity is normally only stopped while the reader is open, so coming back does not run onCreate again. The reader gets the sawab as an intent extra, which is probably a copy, so whatever it counts does not find its way back into the object held here.

The effect goes further than an old number. The prayer handler compares getTargetValue with getCountValue on the stored sawab. Take a target of 100 and a count of 40 when the link was opened, and suppose the remaining 60 are then read. On return the present code still evaluates 100 > 40 and opens the reader for a request that is already complete. Once a fresh answer carrying a count of 100 has arrived, the comparison is 100 > 100, which is false, and the user gets the target_achieved_join_another message, as intended.

The subtitle ages too. It is built once in the success callback from getRelativeTimeSpanString and the clock at that moment. A sawab created five minutes before loading reads "5 min. ago | Cairo, Egypt", and it still reads that after twenty minutes in the reader. It should say "25 min. ago | Cairo, Egypt". This part needs no server at all, because the stored creation date is enough, so I want it corrected even when the phone is offline on return.

The failure path is the other half of the same limitation. onFailure shows a toast that suggests trying again later, but the screen offers no way to do so. With sawab still null, both click handlers fall through their null check and do nothing. The user has to leave and open the link again. If loading becomes something the activity can repeat, the null case in those handlers is the natural place to repeat it.

So the core of the work is to make loading repeatable. I keep the id and the listener in fields and put the request in a small loadSawab method. I prefer holding the listener rather than the WebService, and I build a new WebService for each request exactly as the present code does. I don't know whether one instance may be used for several calls, and this way I don't have to depend on it.

For the trigger I choose onRestart. onResume also runs on first display and after any dialog that merely pauses the activity, so it would need a flag to avoid a double first load. onStart would work without a flag if the first request moved there, but I would rather keep that request in onCreate: LinksTest builds this activity through Robolectric, and a test that only creates it should still see the request go out. onRestart runs only when a stopped activity comes back, which is exactly the case I care about.

I also considered starting the reader for a result and letting it hand back the new count. That would need a change in the reader as well, and it would miss what other people contributed in the meantime. Asking the server covers both with the call that already exists.

Within onCreate I move the first request to the end. Today it goes out before the views are looked up, and that is safe only as long as the answer comes later. With the request in one shared method it is simpler to say that the views always exist when it runs. That covers an answer delivered immediately as well, for instance a failure raised on the spot.

Requests should not pile up. A user with a slow connection may tap a button several times, or leave and return while an answer is pending. A loading flag, set just before sending and cleared first thing in both callbacks, makes further calls do nothing until the answer is in. Clearing it before the type check in onSuccess matters, because an unexpected result must not block later attempts. This does assume that every request ends in one of the two callbacks, which I should check in WebService.

There is one narrow gap I accept. If a refresh is still pending when the user opens the reader and returns, no second request is sent and the answer may predate the latest reading. Similarly, if the reader reports its count only while closing, the refresh may overtake that report. Both would be put right by the next return, but the reader's timing still has to be checked.

A failed refresh must not cost the user anything. onFailure shows its toast and leaves the sawab field alone, so the earlier content remains and both buttons keep working on it. A link without an id leaves sawabId null, and loadSawab then returns at once, so such a screen stays as inert as it is now.

The subtitle code has to be reachable from two places, the success callback and onRestart, so it becomes a showSubtitle method working on the stored sawab. I keep its rules exactly: with showCity, the city and then the country; without it, the country alone; with showCity but no city, no location. A missing date still gives text that begins with the separator, and I leave that alone because it is a separate matter. The comments describing the one-time load and the dead buttons need correcting along the way.

A test should drive the activity through create, stop and restart and check that a second request is sent, with none while the first is still pending. It should then deliver a sawab with 100 of 100 after one with 40 of 100 and check that the prayer button shows the message instead of opening the reader. Another should fail the first load, tap each button and expect a new request, and a last one should fail a refresh and find the sawab still usable with its age updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a single sawab request opened from a link whose last path segment is the sawab id.
- * onCreate starts a getSawab request, then binds the views and sets fonts. The success callback
- * fills those views from the returned Sawab and stores it. The prayer and share buttons act only
- * once that stored sawab exists, and the prayer button hands it to ReadZikarActivity as the "data"
- * extra while the target is still open. Back navigation always finishes this screen and then
+ * onCreate binds the views, sets fonts and then starts a getSawab request. The success callback
+ * fills those views from the returned Sawab and stores it. The request is sent again each time
+ * the user comes back to this screen, so the count follows what was read in the meantime.
+ * The prayer and share buttons act on the stored sawab, and while there is none a tap on either
+ * of them asks the server again. The prayer button hands the sawab to ReadZikarActivity as the
+ * "data" extra while the target is still open. Back navigation always finishes this screen and then
  * brings HomeActivity forward.
  */
 package com.calridex.android.ojeebu.sawab;
@@ -56,9 +58,25 @@
     private TextView prayerButton;
 
     /**
-     * Null until the server returns the sawab, so both buttons do nothing before then.
+     * The last sawab the server returned, or null while none has arrived. A failed request never
+     * clears it, so what is on the screen stays usable.
      */
     private Sawab sawab;
+
+    /**
+     * The last path segment of the link, or null when the link names no sawab.
+     */
+    private String sawabId;
+
+    /**
+     * Receives the answer to every getSawab request of this screen. It is set whenever sawabId is.
+     */
+    private WebServiceListener sawabListener;
+
+    /**
+     * True from sending a request until its answer arrives, so that requests never overlap.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +104,17 @@
             if (data != null) {
 
                 // Get the Sawab Id from the intent url
-                final String sawabId = data.getLastPathSegment();
+                sawabId = data.getLastPathSegment();
 
                 // A link without a path has no last segment, and nothing is fetched.
                 if(sawabId != null){
 
-                    final WebService webService = new WebService(getApplicationContext(), new WebServiceListener() {
+                    sawabListener = new WebServiceListener() {
                         @Override
                         public void onSuccess(Object result) {
+
+                            // Cleared for any result, so an unexpected one does not block a retry.
+                            loading = false;
 
                             // A result of any other type is ignored and no message is shown.
                             if(result != null && result instanceof Sawab){
@@ -125,40 +146,8 @@
                                 // Set the title
                                 titleView.setText(sawab.getName());
 
-                                // With no creation date, subTitle stays empty.
-                                String subTitle = "";
-
-                                // Check if we have a date
-                                if (sawab.getDateCreated() != null) {
-
-                                    // The relative span has seconds resolution and uses
-                                    // abbreviations, such as "5 min. ago".
-                                    long now = System.currentTimeMillis();
-
-                                    long dateToCompare = sawab.getDateCreated().getTime();
-
-                                    subTitle = DateUtils.getRelativeTimeSpanString(dateToCompare, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-                                }
-
-                                // Builds the subtitle after the date. With showCity set, city
-                                // "Cairo" and country "Egypt" give "5 min. ago | Cairo, Egypt".
-                                // Without showCity, the same sawab gives "5 min. ago | Egypt".
-                                // With showCity set but no city, no location is added at all.
-                                if (sawab.isShowCity()) {
-                                    if (sawab.getCity() != null && sawab.getCity().length() > 0) {
-                                        subTitle += " | " + sawab.getCity();
-                                        if (sawab.getCountry() != null && sawab.getCountry().length() > 0) {
-                                            subTitle += ", " + sawab.getCountry();
-                                        }
-                                    }
-                                } else {
-                                    if (sawab.getCountry() != null && sawab.getCountry().length() > 0) {
-                                        subTitle += " | " + sawab.getCountry();
-                                    }
-                                }
-
                                 // Set the sub-title
-                                subtitleView.setText(subTitle);
+                                showSubtitle();
 
                                 // The final icon visibility depends only on isShowPic, even when a
                                 // profile picture was loaded above.
@@ -196,13 +185,12 @@
 
                         @Override
                         public void onFailure(Object result) {
+
+                            // The stored sawab, if any, is kept along with everything on screen.
+                            loading = false;
                             Toast.makeText(SingleSawabActivity.this, R.string.something_went_wrong_try_again_later, Toast.LENGTH_SHORT).show();
                         }
-                    });
-
-                    // The request is sent before the views below are looked up. The success
-                    // callback reads those view fields when it runs.
-                    webService.getSawab(sawabId);
+                    };
                 }
             }
         }
@@ -269,7 +257,8 @@
                 if (sawab != null) {
 
                     // The reader opens only while the target is still above the count. This is the
-                    // same rule the reader's own tap handler enforces.
+                    // same rule the reader's own tap handler enforces. The count is the one from
+                    // the latest answer, which is asked for again on every return to this screen.
                     if (sawab.getTargetValue() > sawab.getCountValue()) {
 
                         // Create and open the zikar screen
@@ -284,6 +273,10 @@
                         // Alert the user
                         Toast.makeText(SingleSawabActivity.this, R.string.target_achieved_join_another, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+
+                    // Nothing has been loaded yet, so the tap tries again.
+                    loadSawab();
                 }
             }
         });
@@ -306,9 +299,90 @@
                     // included.
                     final String sawabBodyMessage = getString(R.string.just_found_sawab_request_lets_join, sawabTitle, sawab.getId());
                     QuranUtils.shareText(subject, sawabBodyMessage, v.getContext());
+                } else {
+
+                    // Nothing has been loaded yet, so the tap tries again.
+                    loadSawab();
                 }
             }
         });
+
+        // The first request goes out last, when every view the listener fills has been looked up.
+        loadSawab();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, typically from the reader.
+     * The first display does not pass through here, because onCreate sends its own request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The age in the subtitle depends on the current time only, so it is brought up to date
+        // at once and stays right even if the request below fails.
+        if (sawab != null) {
+            showSubtitle();
+        }
+
+        loadSawab();
+    }
+
+    /**
+     * Asks the server for the sawab of the link. Does nothing when the link names no sawab or
+     * when an earlier request is still waiting for its answer.
+     */
+    private void loadSawab() {
+
+        if (sawabId == null || loading) {
+            return;
+        }
+
+        // Set before the call, because the listener clears it again.
+        loading = true;
+
+        final WebService webService = new WebService(getApplicationContext(), sawabListener);
+        webService.getSawab(sawabId);
+    }
+
+    /**
+     * Writes the age and the location of the stored sawab, which must not be null, into the
+     * subtitle.
+     */
+    private void showSubtitle() {
+
+        // With no creation date, subTitle stays empty.
+        String subTitle = "";
+
+        // Check if we have a date
+        if (sawab.getDateCreated() != null) {
+
+            // The relative span has seconds resolution and uses abbreviations, such as
+            // "5 min. ago".
+            long now = System.currentTimeMillis();
+
+            long dateToCompare = sawab.getDateCreated().getTime();
+
+            subTitle = DateUtils.getRelativeTimeSpanString(dateToCompare, now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+
+        // Builds the subtitle after the date. With showCity set, city "Cairo" and country "Egypt"
+        // give "5 min. ago | Cairo, Egypt". Without showCity, the same sawab gives
+        // "5 min. ago | Egypt". With showCity set but no city, no location is added at all.
+        if (sawab.isShowCity()) {
+            if (sawab.getCity() != null && sawab.getCity().length() > 0) {
+                subTitle += " | " + sawab.getCity();
+                if (sawab.getCountry() != null && sawab.getCountry().length() > 0) {
+                    subTitle += ", " + sawab.getCountry();
+                }
+            }
+        } else {
+            if (sawab.getCountry() != null && sawab.getCountry().length() > 0) {
+                subTitle += " | " + sawab.getCountry();
+            }
+        }
+
+        subtitleView.setText(subTitle);
     }
 
     @Override
